Calling showDialogFragment with a dialog that is already on screen makes that dialog disappear: the fragment registered under its tag is removed, and then nothing is added. The same loss happens when the activity is finishing. Removing the old fragment can also throw IllegalStateException to the caller once state is saved and allowStateLoss is false, although the same failure while adding is only logged.

A call that will not show the dialog should leave the registered fragment alone, and a failed removal should be logged like a failed add. Replacing an older dialog and the back stack behaviour must stay as they are.

The method does its work in an unfortunate order. It looks up the fragment under the class-name tag, removes it and commits that removal straight away. Only later does it reach the condition on isAlive and showDialogFragment that decides whether the new dialog is added at all. The removal is therefore unconditional while the add is conditional, and whenever the condition is false the user is left with less than before the call.

The clearest case is passing the same instance twice. Say dialogFragment is registered and its dialog is showing. findFragmentByTag returns that very instance, and its removal is committed. A committed transaction is only scheduled, so the dialog still reports isShowing as true when the check comes, showDialogFragment is false, and the add is skipped. The pending removal then runs and the dialog vanishes. A check meant to avoid showing a dialog twice ends up closing it. With the decision taken first, the same input gives false for the condition, no transaction is created, and the dialog stays where it is.

The second weakness is where exceptions go. The comment above the try says that commit can throw IllegalStateException after state is saved when allowStateLoss is false, and that the error is only logged. That holds for the add, but the removal calls commit outside the try. With allowStateLoss false, state already saved and an older fragment under the tag, the present code throws out of showDialogFragment, whereas the same call with no older fragment merely logs. Whether a caller gets an exception depends on a leftover dialog it may know nothing about. Once the removal runs inside the try, both inputs end in the same Log.e call, and because the removal throws first, the add is not attempted.

Both problems have one cause, the removal standing ahead of the condition and the try, so one move cures both. I do the removal as the first step inside the try, followed by the transaction for the add. Guarding the removal with a copy of the condition would fix the vanishing dialog but would still let the exception out, and it would leave two checks to keep in step.

It is tempting to put the removal and the add into a single transaction now that they sit next to each other. I don't want that, because with addToBackStack true the back stack entry would then record the removal as well, and popping it would bring the old fragment back. Today the removal has its own transaction, with no back stack entry, and only the add gets one. I keep that split and say why in a comment. The removal goes into a small private function that takes the fragment manager, the tag and allowStateLoss, which lets each transaction be a plain val instead of a var that is reassigned halfway. It needs an import for FragmentManager.

Some behaviour does shift for callers. On an activity that is finishing or destroyed, an older fragment under the tag is no longer removed; it simply stays registered, which is harmless as the activity is going away. Callers that somehow relied on catching IllegalStateException from the removal will stop seeing it. The cancelable setting is still applied before the condition, so a repeated call on a showing dialog can still change it. The constructor and both signatures are untouched, so the strategy interface's construction of this class with a fragmentActivity keeps compiling.

Replacing a different instance of the same class works as before: the new instance has no showing dialog, so on a live activity the condition is true, the old fragment is removed and the new one added under the same tag. The header comment promises removal without saying when it is skipped, so it gains a sentence on that.

Tests should pin down four things: a second call with the showing instance leaves it showing; a new instance replaces the old one; a call after saved state with allowStateLoss false and an older fragment present returns without throwing; and popping the back stack after a replacement does not revive the older dialog.

@@ -3,7 +3,8 @@
  * registered under the dialog's class-name tag. The short overload forwards to the full one with
  * addToBackStack false. The full one uses the parent's child fragment manager when a parent is
  * given and the activity's manager otherwise. The dialog is added only while the activity is
- * neither finishing nor destroyed, and only if its dialog is not already showing.
+ * neither finishing nor destroyed, and only if its dialog is not already showing. When the dialog
+ * is not going to be added, the fragment already registered under the tag is left in place.
  */
 package com.mivavio.users.fragments.dialog_fragment_switcher
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 class DialogFragmentStrategyImpl(private val fragmentActivity: FragmentActivity) : DialogFragmentStrategy {
 
@@ -31,22 +33,7 @@
             allowStateLoss: Boolean) {
         val fragmentManager = parentFragment?.childFragmentManager
                 ?: fragmentActivity.supportFragmentManager
-        var transaction = fragmentManager.beginTransaction()
-
-        /**
-         * remove any Fragment having the same Tag
-         */
-        val fragment = fragmentManager.findFragmentByTag(dialogFragment.javaClass.toString())
-        fragment?.let {
-            if (allowStateLoss) transaction.remove(it).commitAllowingStateLoss() else transaction.remove(it).commit()
-            // A committed transaction cannot be committed again, so a fresh one is started for the
-            // add and any back stack entry.
-            transaction = fragmentManager.beginTransaction()
-        }
-
-        if (addToBackStack) {
-            transaction.addToBackStack(null)
-        }
+        val dialogTag = dialogFragment.javaClass.toString()
 
         dialogFragment.isCancelable = setCancelable
 
@@ -68,10 +55,18 @@
         // showDialogFragment is true when the dialog is null or not showing, because a null
         // isShowing is not equal to true.
         if (isAlive && showDialogFragment) {
-            // Commit can throw IllegalStateException, for example after state is saved when
+            // Either commit can throw IllegalStateException, for example after state is saved when
             // allowStateLoss is false; the error is only logged.
             try {
-                transaction.add(dialogFragment, dialogFragment.javaClass.toString())
+                removeFragmentWithSameTag(fragmentManager, dialogTag, allowStateLoss)
+
+                // The removal has a transaction of its own, so popping the back stack entry of the
+                // add does not bring the old fragment back.
+                val transaction = fragmentManager.beginTransaction()
+                if (addToBackStack) {
+                    transaction.addToBackStack(null)
+                }
+                transaction.add(dialogFragment, dialogTag)
                 if (allowStateLoss) {
                     transaction.commitAllowingStateLoss()
                 } else {
@@ -85,4 +80,16 @@
 
     }
 
+    /**
+     * remove any Fragment having the same Tag
+     */
+    private fun removeFragmentWithSameTag(
+            fragmentManager: FragmentManager,
+            tag: String,
+            allowStateLoss: Boolean) {
+        val fragment = fragmentManager.findFragmentByTag(tag) ?: return
+        val transaction = fragmentManager.beginTransaction().remove(fragment)
+        if (allowStateLoss) transaction.commitAllowingStateLoss() else transaction.commit()
+    }
+
 }
